The share-poster overlay can only really live inside the video player page. Its back button and the logged-in "open VIP" button both cast the view's context to the player activity. Any other page that shows this overlay, such as the media play page that already sets share info on its poster, fails with a class-cast crash on those clicks.

Hosting pages need a way to handle these two actions themselves. When a page registers nothing, the overlay should behave exactly as it does today inside the player activity.

The view is a FrameLayout that inflates a layout chosen by an XML attribute, binds its children with ButterKnife and routes four clickable ids through clickEvent. Two of those routes are hard-wired to one host. The share-poster back branch casts context to PlayVideoActivity and calls handleAction(3). The open-VIP path, for a logged-in user on the player page (activityType 0), casts context the same way and calls openPayPage. Both casts rest on an assumption the class comment states outright: the view must live in PlayVideoActivity when those clicks run.

That assumption does not match how the view is used. The media play activity calls setShareInfo on a poster, which is probably an instance of this overlay, so the view already sits in at least one other activity. If a user there taps the poster's back arrow, the cast in clickEvent throws a ClassCastException. The same happens for the open-VIP button whenever activityType is 0 and a user bean is present. The class gives a second host no way to say what "back" or "open the pay page" should mean for it.

What I want is a small, optional callback that the hosting page registers. When it is present, the two activity-specific actions go to it instead of the cast. When it is absent, the old code runs unchanged. I will model it as a nested public interface with two methods. onPosterBack stands in for handleAction(3). onOpenPayPage stands in for openPayPage. The view holds a public field for the listener, matching the file's habit of public fields such as shareModel and activityType, and a setter placed next to setShareInfo so hosts wire both the same way.

The code suggests an alternative: check context instanceof PlayVideoActivity and silently do nothing otherwise. That would stop the crash, but a second host would still have no way to close the poster or reach its own pay screen. The buttons would just be dead. Another option is to walk up the context wrappers looking for some shared activity base class. That adds coupling to a class hierarchy I do not control from here. A plain callback keeps the view ignorant of who hosts it, and PlayVideoActivity needs no change at all.

I keep the callback deliberately narrow. Only the two actions that cast the context go through it. The WeChat friend and moments branches already work with any Context, because ShareManager.getInstance().share takes the context and the shareModel. Routing them through the listener would change behaviour for no gain. The logged-out branch also stays as it is. It starts LoginActivity with the same extras from whatever context the view has, and that works in any activity. The non-zero activityType branch stays too: it only calls setVisibility(GONE) on the view itself.

Inside handleOpenVipClick the order matters. TxbHelper.getInstance().stopAudioMediaPlayer() still runs first on every path, and the user-bean lookup and the activityType checks stay where they are. Only the innermost call changes. If tipActionListener is non-null, onOpenPayPage is called; otherwise the existing cast and openPayPage call run. A host that registers a listener therefore still gets audio stopped before its pay page opens, just as the player page does today.

The back branch in clickEvent follows the same shape. With a listener it calls onPosterBack and never touches the cast. Without one it casts and calls handleAction(3) exactly as now. PlayVideoActivity, which registers nothing, keeps its current behaviour.

Two comments become wrong and need rewording. The class comment says both paths cast the context, so the view must live in that activity. After the change that is only true when no listener is registered, so the comment will explain the alternative. The comment at the top of clickEvent says the back branch needs the context to be a PlayVideoActivity. It will now say that only without a listener. The activityType field comment ("0 means the player page, where open-VIP clicks go to login or the pay page") stays accurate, since the pay page is still where the click leads, whoever opens it.

Here is one example. Suppose the overlay sits in the media play activity with the share-poster layout and the user taps id_share_poster_back. Today, view.getId() matches the last branch, (PlayVideoActivity) context is evaluated against a different activity class, and the app crashes. Under the new lines, if that page called setOnTipActionListener with a listener whose onPosterBack hides the poster, the branch calls onPosterBack and the poster closes. If that page registers nothing, the behaviour is identical to today, crash included. Registering the listener is the intended fix for such hosts, and I am not hiding the misuse.

A second example uses PlayVideoActivity with activityType left at 0 and a logged-in user, so userBean is non-null. Today the user taps id_only_tip_open_vip_ly, audio stops, and openPayPage runs on the cast activity. Under the new lines with no listener, the same two steps run in the same order. If the player page did register a listener, its onOpenPayPage would run instead, and openPayPage would only happen if the listener called it.

For the edge cases: setting the listener to null restores the cast-based behaviour, which lets a host detach its callback when it tears down the poster. The listener lives as long as the view, and the view lives inside the host activity, so holding the host through it does not extend any lifetime. Clicks arrive on the main thread through the ButterKnife-generated listeners, which call clickEvent, so the listener field needs no synchronisation. The one-argument constructor never inflates a layout, so none of its clicks are wired, and the listener is simply never consulted there.

Callers elsewhere stay compatible. Several click handlers in the ads package call layout.clickEvent(view) directly and keep working, because the method's signature and its dispatch on ids are unchanged. ScaleLayoutListener still receives the view in its constructor as before, and setShareInfo keeps its signature. Nothing in the public fields is renamed or removed; only one field, one nested type and one setter are added.

A test should pin down five things. With a listener registered, a click on id_share_poster_back calls onPosterBack exactly once and never reaches handleAction. With a logged-in user, activityType 0 and a listener, the open-VIP click calls onOpenPayPage once, after stopAudioMediaPlayer. With no user bean and activityType 0, LoginActivity is still started regardless of the listener. With activityType 1 and a logged-in user, the view goes GONE and the listener is not called. Without a listener, hosted in PlayVideoActivity, handleAction(3) and openPayPage are reached as before.

@@ -5,8 +5,9 @@
  * through ButterKnife and, for the share-poster layout, attach a layout listener that scales the
  * poster. Callers set a ShareModel with setShareInfo before share clicks or loadShareImage rely on
  * it, and switch between the two-button and one-button states with updateButtonVisibility. The
- * back click and the player-page open-VIP path cast the context to PlayVideoActivity, so the view
- * must live in that activity when they run.
+ * back click and the player-page open-VIP path go to an OnTipActionListener when one is set with
+ * setOnTipActionListener, so any page can host the view; with no listener they cast the context to
+ * PlayVideoActivity as before, and the view must then live in that activity when they run.
  */
 package com.allebex.tuxiaobei.widget;
 
@@ -49,6 +50,26 @@
 public class VideoPlayTipLayout extends FrameLayout {
 
     /**
+     * Lets the page hosting this view handle the actions that otherwise reach PlayVideoActivity
+     * through a cast of the context. Pages other than the player page must set one before the
+     * back or open-VIP buttons can be clicked.
+     */
+    public interface OnTipActionListener {
+        /**
+         * Called when the share-poster back button is clicked, in place of
+         * PlayVideoActivity.handleAction(3).
+         */
+        void onPosterBack();
+
+        /**
+         * Called when a logged-in user clicks the open-VIP button on the player page
+         * (activityType 0), in place of PlayVideoActivity.openPayPage(). Audio has already been
+         * stopped when this runs.
+         */
+        void onOpenPayPage();
+    }
+
+    /**
      * These fields are filled in by ButterKnife.bind in inflateLayout; they are null until then
      * and again after the binding's unbind.
      */
@@ -75,6 +96,11 @@
      * only hides this view for a logged-in user.
      */
     public int activityType = 0;
+    /**
+     * Optional handler for the back and player-page open-VIP actions; null keeps the default of
+     * casting the context to PlayVideoActivity.
+     */
+    public OnTipActionListener tipActionListener;
 
     /**
      * Only stores the context: no layout is inflated through this path, so layoutId stays 0 and
@@ -115,7 +141,8 @@
     @Nullable
     public void clickEvent(@Nullable View view) {
         // The view is dispatched by its id; the share branches need shareModel from setShareInfo,
-        // and the back branch needs the context to be a PlayVideoActivity.
+        // and the back branch needs the context to be a PlayVideoActivity unless a
+        // tipActionListener is set.
         if (view.getId() == R.id.id_only_tip_open_vip_ly) {
             handleOpenVipClick(view);
         } else if (view.getId() == R.id.id_share_wx_friend_btn_ly) {
@@ -128,13 +155,25 @@
             shareModel.setPlatform(1);
             ShareManager.getInstance().share(context, shareModel);
         } else if (view.getId() == R.id.id_share_poster_back) {
-            PlayVideoActivity playVideoActivity = (PlayVideoActivity) context;
-            playVideoActivity.handleAction(3);
+            if (tipActionListener != null) {
+                tipActionListener.onPosterBack();
+            } else {
+                PlayVideoActivity playVideoActivity = (PlayVideoActivity) context;
+                playVideoActivity.handleAction(3);
+            }
         }
     }
 
     public void setShareInfo(ShareModel shareModel) {
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Sets the handler for the back and player-page open-VIP actions. Passing null restores the
+     * default, which casts the context to PlayVideoActivity.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
     }
 
 
@@ -187,8 +226,14 @@
             }
         } else {
             if (activityType == 0) {
-                PlayVideoActivity activity = (PlayVideoActivity) context;
-                activity.openPayPage();
+                // A hosting page that set a listener opens its own pay page; otherwise the
+                // context must be the player activity.
+                if (tipActionListener != null) {
+                    tipActionListener.onOpenPayPage();
+                } else {
+                    PlayVideoActivity activity = (PlayVideoActivity) context;
+                    activity.openPayPage();
+                }
             } else {
                 // Outside the player page, a logged-in user just dismisses the tip.
                 setVisibility(GONE);
